The home tab always opens on the recommended page, even for people who were reading the followed page when they last left the app. Someone who mainly uses the followed page has to switch to it by hand every time. Please make the home tab open on whichever of its two pages was last selected, also after the app has been closed and started again. The city selector must match the page that opens. A first run, or a remembered choice that no longer makes sense, should still open on the recommended page.

The home screen has two pages, titled 推荐 and 关注, and the comment beside the tab list says index 0 is recommended and index 1 is followed. When the screen sets up its data, `initData` only calls `initIndicator`, and nothing there chooses a starting page. A new pager starts on its first item, so a freshly started screen comes up on recommended.

The page a user picks does reach this class, because `onPageSelected` receives the position. Today that callback opens with the check that decides whether the city selector is hidden, and it starts by asking whether the selected fragment is a `HomeCareFragment`. It does not record the choice. That is the gap: the information arrives at exactly the right place and is then dropped.

The pager can restore its own position when the system recreates the view from saved state, so a rotation may already bring the user back to the right page. That state does not survive closing the app and starting it again, and this is the case the request names. Saving the position in the fragment's instance state would have the same limit, so it has to go into something persistent. `SharedPreferences` is part of the platform and fits one small value well.

`AppConfig` also looks like a candidate, since this screen already keeps the current city there. However, storing a page in it would need a new accessor in a class that belongs to the whole program, for a value that only this screen reads. I prefer a small preference file owned by the fragment. It leaves every existing setting alone and keeps the feature in one place.

For the stored value I choose a name over a raw index. If a third page is ever inserted or the two are swapped, a saved 1 would silently point at a different page, while a saved "care" still means the followed page. A short list of keys, in the same order as the tabs, translates both ways: `get(position)` when saving and `indexOf` when restoring. The cost is one more list that has to keep the tab order, so the comment beside the tab titles must say so. The displayed titles themselves would be poor keys, because changing the wording would lose the choice.

Order matters on the way back in. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the restore has to come after `initIndicator`, which probably attaches the adapter through the shared indicator helper. Calling it from `initData` straight after `initIndicator` meets that need, and it also means the page listener is already registered. I pass false for smooth scrolling, because the user should land on the remembered page and not watch the screen slide there.

The city selector needs no separate treatment. Before its first layout, the pager still notifies its listeners when the current item changes, so moving to position 1 runs `onPageSelected`, and the existing check makes `cityLay` invisible. The tab indicator should follow in the same way if the helper binds it to the pager as a listener, which is probably so but is worth confirming on a device.

Take a user who selects 关注 and closes the app. Under the present lines the callback gets position 1, hides the selector and stores nothing, so the next start shows recommended. Under the new lines the same callback first stores "care". On the next start `indexOf` gives 1, the pager is set to 1 and the followed page opens with the selector hidden.

Now take a first run. No value is stored, so the read falls back to "recommend", `indexOf` gives 0, and the pager is left where it already stands. If the preference somehow holds a key the list does not contain, `indexOf` gives -1 and the result is the same. One condition, position greater than 0, therefore covers both the default page and an unknown key, and no invalid index ever reaches the pager.

Restoring the followed page fires the callback, which writes "care" again. That write is redundant but harmless, and suppressing it would need a flag that costs more than it saves. I use `apply` for the write, so that a page switch does not wait for the disk. If the system also restores the pager's own saved position, both sources should agree, since each reflects the last selected page. I take the context from the pager because the callback already relies on the binding, which avoids handling a nullable fragment context.

The remembered page belongs to the device and not to an account. Somebody who signs out while on the followed page will come back to that page. Swiping there by hand leads to the same place, so `HomeCareFragment` probably copes with a signed-out user already, but I should check it now that it can be the first page shown. Elsewhere, `MainActivity` only lists this fragment's class among its tabs, and a test checks that the home tab is showing and the personal one is not. Neither depends on which inner page is selected.

A test should pin four things. With no stored value the pager is at 0. After selecting 1 and recreating the screen without saved instance state, the pager is at 1 and `cityLay` is invisible. After going back to 0 and recreating it again, the pager is at 0, which shows that the later choice replaces the earlier one. With an unrecognised stored key the screen opens at 0 without an exception. Tests that share a device or a context should clear this preference first, otherwise a page selected in one could leak into the next.

@@ -2,12 +2,14 @@
  * Home tab screen with two fixed pages, recommended and followed, in a pager with a styled
  * indicator, plus a city selector and a search entry. On first show it makes sure a current city
  * exists in AppConfig, using the nationwide default if none does, and shows its name. The city
- * selector is hidden while the followed page is selected. When a SwitchCityEvent arrives, the city
- * label is refreshed from AppConfig.
+ * selector is hidden while the followed page is selected. The last selected page is remembered
+ * across app starts and opened again, with the recommended page as the default. When a
+ * SwitchCityEvent arrives, the city label is refreshed from AppConfig.
  */
 package com.eltetec.khm.ui.main.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 import com.eltetec.khm.util.IndicatorHelp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -35,6 +38,18 @@
 import org.simple.eventbus.Subscriber;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
+    // Preference file and key that hold the last selected page of this screen.
+    private static final String PREFS_NAME = "home_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // Stored names of the pages. A name is stored rather than an index, so a saved choice keeps
+    // its meaning if the pages are ever reordered.
+    private static final String PAGE_RECOMMEND = "recommend";
+    private static final String PAGE_CARE = "care";
+
+    // Same order as the tabs in initIndicator.
+    private static final List<String> PAGE_KEYS = Arrays.asList(PAGE_RECOMMEND, PAGE_CARE);
+
     @Override
     public void initView(View view) {
         // The content state is shown at once, since this screen loads nothing itself before
@@ -59,11 +74,41 @@
     @Override
     public void initData() {
         initIndicator();
+        // The pager ignores a page change until it has its adapter, so this comes second.
+        restoreLastPage();
+    }
+
+    /**
+     * Opens the page that was selected last. Without a stored page, or with a stored name that is
+     * not in PAGE_KEYS, the pager stays on the recommended page.
+     */
+    private void restoreLastPage() {
+        String pageKey = getHomePreferences().getString(KEY_LAST_PAGE, PAGE_RECOMMEND);
+        int position = PAGE_KEYS.indexOf(pageKey);
+        // 0 is where the pager starts anyway, and -1 means the name is unknown.
+        if (position > 0) {
+            // The page listener runs for this change too, so the city selector follows the page.
+            binding.pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Remembers the selected page for the next time this screen is opened.
+     */
+    private void saveLastPage(int position) {
+        getHomePreferences().edit()
+                .putString(KEY_LAST_PAGE, PAGE_KEYS.get(position))
+                .apply();
+    }
+
+    private SharedPreferences getHomePreferences() {
+        return binding.pager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void initIndicator() {
         // Tab titles and fragments are filled in the same order, so index 0 is recommended and
-        // index 1 is followed.
+        // index 1 is followed. PAGE_KEYS has to keep this order too, since it turns an index into
+        // the stored page name and back.
         List<String> tabs = new ArrayList<>();
         tabs.add("推荐");
         tabs.add("关注");
@@ -79,6 +124,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                saveLastPage(position);
+
                 // INVISIBLE rather than GONE keeps the city area's space, so the header layout
                 // does not shift when switching to the followed page.
                 if (fragments.get(position) instanceof HomeCareFragment) {
